The recovery screen can only be opened idle. Anyone who reaches it wanting to listen to the recovery audio must then tap the audio item before the player opens. Other parts of the app need a way to open the screen with the recovery audio already playing in the bottom-sheet player. It should behave exactly as if the user had tapped the item: same overlay, same back and close handling.

Existing ways of opening the screen must behave as they do today. Rotating or otherwise recreating the screen must not start the audio a second time.

Today the only way the audio player opens is through onClickAudio. That is the callback the audio item fires when tapped, because addViews registers this activity as its listener. onClickAudio checks mBottomSheetLayout.canPlayed(). If that passes, it shows mViewOverlay, expands the sheet, hands the player its resource and title through setParams, and sets mIsPlayingAudio. The static newIntent(Context) builds a bare intent with no extras, and onCreate just sets the content view and calls init. A caller therefore has no way to ask for the audio up front. Both program fragments start the screen through newIntent(getActivity()), and the user then always needs the extra tap.

I want a second factory that says "start the audio". I also want the screen to honour that request once, at creation.

The natural shape is an overload, newIntent(Context, boolean autoPlayAudio), that puts a boolean extra on the intent. The existing newIntent(Context) delegates to it with false. Callers of the one-argument form get the same effective behaviour as now: the extra is false, which the activity treats the same as absent. The intent also still targets RecoveryActivity. The extra key stays private, because callers should go through the factory rather than assemble intents themselves.

For starting the audio, I considered reimplementing the open sequence, setting the overlay, the sheet state and setParams directly. That would duplicate onClickAudio and risk drifting from it. Instead a small playRecoveryAudio method calls onClickAudio itself with the recovery resource and title. The canPlayed guard, the overlay, the expanded state and mIsPlayingAudio are then set identically whether the user tapped or the intent asked. Everything keyed off mIsPlayingAudio follows from that: doOnBackPressed, the toolbar home button, clickOverlay and the video guard in onClickStartVideo. If canPlayed() returns false, nothing happens and the flag stays false, just as with a refused tap.

The resource and title are now needed in two places: the audio item built in addViews and the auto-start call. To keep them from diverging, I lift R.raw.audio_recovery and R.string.recovery_title_audio into two private static final constants and use them in both spots. The item itself is built exactly as before. One part is an inference: the audio item probably reports its title to onClickAudio as the resolved string of the id it was given. That is why playRecoveryAudio passes getString(RECOVERY_AUDIO_TITLE) rather than the raw id. The sheet would then show the same text either way, and that should be checked against the custom view.

The call belongs in onCreate after init(). By then mBottomSheetLayout and mBottomSheetBehavior exist, the overlay is bound, and the views have been added. The sheet has not been laid out yet, but BottomSheetBehavior records a requested state before layout and applies it when the child is laid out. getState() should then report STATE_EXPANDED, which is what closeBottomSheetLayout checks before releasing the player.

The recreation case matters. onDestroy calls closeBottomSheetLayout, which collapses the sheet and destroys the player. After a rotation the new instance would see the same intent extra again and restart the audio from the beginning. So the auto-start runs only when savedInstanceState is null, which is a genuine first creation. After a recreation the screen comes back idle, exactly as it does today when the user had tapped the item before rotating. I also read the extra defensively, treating a null intent as no request, and default getBooleanExtra to false.

Take two examples. A fragment calls newIntent(getActivity()) today and after this work. Either way the extra is false, onCreate does not auto-start, and mIsPlayingAudio stays false until the user taps. A back press goes straight to super.onBackPressed, which is what the existing test relies on when it follows into this screen and presses back. Now take newIntent(context, true) on a device where canPlayed() returns true. onCreate runs init and then playRecoveryAudio, so the overlay becomes VISIBLE, the sheet is requested EXPANDED and mIsPlayingAudio becomes true. A first back press runs closeBottomSheetLayout and clears the flag; a second one leaves the screen. After a rotation in that state, savedInstanceState is non-null, so the audio is not restarted.

The file's header comment says the sheet opens when tapping the audio item calls onClickAudio. That is no longer the only route, so I extend it to mention the one-time call on first creation. The field comment on mIsPlayingAudio says a successful onClickAudio sets it and only closeBottomSheetLayout clears it, which stays true.

A test should pin down four cases. An intent built with true opens the player on first creation, so mIsPlayingAudio is set and the overlay is visible. An intent from the one-argument factory leaves the screen idle. Recreating an auto-started screen from saved state does not reopen the player. And with auto-start, back first closes the sheet and only the second back finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the recovery screen: a toolbar with a close icon, an audio item, an evaluation-form item,
  * and a bottom-sheet audio player behind a dimming overlay. Tapping the audio item calls
- * onClickAudio, which opens the sheet and sets mIsPlayingAudio. That flag then decides what back,
+ * onClickAudio, which opens the sheet and sets mIsPlayingAudio; an intent built with autoplay
+ * requested makes the same call once, on first creation. That flag then decides what back,
  * the toolbar home button, overlay taps and video requests do. closeBottomSheetLayout hides the
  * overlay, collapses the sheet, releases the player and clears the flag, and it runs again in
  * onDestroy.
@@ -58,8 +59,26 @@
 	private boolean                      mIsPlayingAudio;
 
 
+	private static final String EXTRA_AUTO_PLAY_AUDIO =
+			"es.sw.mindfulness.app.recovery.EXTRA_AUTO_PLAY_AUDIO";
+
+	// Shared by the audio item and the automatic start so both open the same audio and title.
+	private static final int RECOVERY_AUDIO_RESOURCE = R.raw.audio_recovery;
+	private static final int RECOVERY_AUDIO_TITLE    = R.string.recovery_title_audio;
+
+
 	public static Intent newIntent(Context context) {
-		return new Intent(context, RecoveryActivity.class);
+		return newIntent(context, false);
+	}
+
+	/**
+	 * Builds the intent for this screen. With autoPlayAudio true, the recovery audio player opens
+	 * on the first creation of the screen; a screen recreated from saved state does not open it
+	 * again.
+	 */
+	public static Intent newIntent(Context context, boolean autoPlayAudio) {
+		return new Intent(context, RecoveryActivity.class)
+				.putExtra(EXTRA_AUTO_PLAY_AUDIO, autoPlayAudio);
 	}
 
 	@Override
@@ -67,6 +86,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recovery);
 		init();
+
+		// Only a fresh start honours the request; after a recreation the player has already been
+		// closed by onDestroy and the user decides again whether to listen.
+		if (savedInstanceState == null && shouldAutoPlayAudio()) {
+			playRecoveryAudio();
+		}
 	}
 
 	@Override
@@ -111,8 +136,8 @@
 		// Items are appended in order, so the audio item sits above the form item, and only the
 		// audio item reports back to this activity.
 		mContent.addView(new CustomViewAudioRecoveryLayout.Builder(this)
-				.title(R.string.recovery_title_audio)
-				.audioResource(R.raw.audio_recovery)
+				.title(RECOVERY_AUDIO_TITLE)
+				.audioResource(RECOVERY_AUDIO_RESOURCE)
 				.onAudioListener(this)
 				.build());
 
@@ -121,6 +146,19 @@
 				.buttonText(R.string.recovery_evaluation_btn_form)
 				.urlForm("https://forms.example/recovery-evaluation")
 				.build());
+	}
+
+	private boolean shouldAutoPlayAudio () {
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_AUTO_PLAY_AUDIO, false);
+	}
+
+	/**
+	 * Opens the player on the recovery audio exactly as a tap on the audio item does, so the
+	 * canPlayed check, the overlay and mIsPlayingAudio behave the same either way.
+	 */
+	private void playRecoveryAudio () {
+		onClickAudio(RECOVERY_AUDIO_RESOURCE, getString(RECOVERY_AUDIO_TITLE));
 	}
 
 	private void initToolBar (String name) {
